The switch always draws with the same fixed green track when on, light grey when off and a white thumb. A screen whose palette differs cannot restyle it and has to live with colours that clash. The host should be able to choose the on colour, the off colour and the thumb colour from code. Switches that are never restyled must look exactly as they do today.

The view takes its look from two private static constants, COLOR_ON (#4CD864) and COLOR_OFF (#E3E3E3). onDraw picks one of them for the track, depending on whether `fraction` is past 0.5. It then sets `Color.WHITE` directly before drawing the thumb circle. Nothing is stored per instance, so every SwitchView in the app has the same three colours. A caller cannot change them without editing this class. That is the gap: the switch is a reusable control, but its colours are baked in.

The narrowest fix keeps the two constants as the defaults and adds three instance fields, `onColor`, `offColor` and `thumbColor`. They start at COLOR_ON, COLOR_OFF and Color.WHITE. Public setters change each field and call invalidate(), so the next frame uses the new colour even while an animation is running. The update listener in toggleSwitch already invalidates on every frame, so nothing there has to change. onDraw reads the fields where it now reads the constants. The threshold test `fraction > 0.5f` stays as it is, so the track still flips colour at the midpoint exactly as before.

I considered reading the colours from XML attributes through the AttributeSet the constructor receives. That needs a declare-styleable resource outside this file and new resource ids, which is more than a small option warrants. The existing usage only builds the switch and drives it from code, through setState, setOnStateChangedListener and toggleSwitch. Plain setters match that usage. A single setColors(on, off, thumb) was the other obvious shape. Separate setters let a host recolour just the "on" state, which is the common case, without restating the other two.

Edge cases are few. The setters take any packed ARGB int, including translucent ones. The paint already has ANTI_ALIAS_FLAG and no alpha of its own, so the colour's alpha is simply honoured. Calling a setter before the view is attached is harmless, because invalidate() on an unattached view does nothing and the first onDraw reads the field. The constants stay private and stay unchanged, and no public name is renamed. setState, toggleSwitch, STATE_SWITCH_ON and STATE_SWITCH_OFF behave as today, so the existing host code compiles and draws the same.

As examples, take a switch with `fraction` at 1. Today onDraw fills the track with #4CD864 and the thumb with white. With the new fields and no setter called, it does the same, because the fields default to those values. After `setOnColor(Color.BLUE)`, the same frame fills the track blue and the thumb stays white. With `fraction` at 0.3 during an animation, the track uses `offColor`, which is #E3E3E3 by default. A test should pin down three things. Untouched defaults equal the old constants. Each setter changes only its own colour. A setter call invalidates the view.

@@ -34,6 +34,12 @@
 	private float fraction;
 	private ValueAnimator animator;
 	private OnStateChangedListener listener;
+	/** Track colour when on. */
+	private int onColor = COLOR_ON;
+	/** Track colour when off. */
+	private int offColor = COLOR_OFF;
+	/** Colour of the round thumb. */
+	private int thumbColor = Color.WHITE;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +47,24 @@
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the track colour used when the switch is on. */
+	public void setOnColor(int color) {
+		onColor = color;
+		invalidate();
+	}
+
+	/** Sets the track colour used when the switch is off. */
+	public void setOffColor(int color) {
+		offColor = color;
+		invalidate();
+	}
+
+	/** Sets the colour of the thumb. */
+	public void setThumbColor(int color) {
+		thumbColor = color;
+		invalidate();
 	}
 
 	/** Shows the state at once, without animation and without calling the listener. */
@@ -92,7 +116,7 @@
 
 		// Track
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(fraction > 0.5f ? COLOR_ON : COLOR_OFF);
+		paint.setColor(fraction > 0.5f ? onColor : offColor);
 		rect.set(left, top, left + w, top + h);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
@@ -100,7 +124,7 @@
 		float inset = h * 0.06f;
 		float thumbRadius = radius - inset;
 		float cx = left + radius + (w - 2 * radius) * fraction;
-		paint.setColor(Color.WHITE);
+		paint.setColor(thumbColor);
 		canvas.drawCircle(cx, top + radius, thumbRadius, paint);
 	}
 
